The cantillation converter, HebrewUnicodeToChar$HebrewUnicodeCant, spells out every accent's short, long and plain bytes as nested if/else blocks. The same blocks also cover the accents that use only a short form and one other byte. Each block runs to about eleven lines, so the switch is long. Reading which bytes belong to which accent means tracing braces, and one wrong nesting level could silently send a mark to the wrong form.

The method should read as a table, with each accent's bytes on a single line in short, long, plain order. Every accent must still produce exactly the bytes it produces today.

The cantillation method first asks GetPriorCharProperties for isShort and isLong. It then switches on the code point, and its cases fall into groups. Nine cases make a three-way choice: 1425, 1430, 1435, the 1442/1450 pair, 1443, 1444, 1445, 1446 and 1447. They test isShort first, then isLong, and otherwise take a plain byte. Three more cases, 1434, 1453 and 1455, look at isShort alone. The remaining cases either call CharIsShort on the base letter or return one fixed byte.

Case 1425 writes its three-way choice as an if / else if / else chain. Every other three-way case nests a second if inside the else. The two shapes mean the same thing. Still, the reader has to confirm that, and also confirm that the nesting really puts isShort ahead of isLong. That order only matters when both flags are set, and then the short byte must win.

The cost is mostly in reading the code. Each three-way case takes eleven lines to state three numbers. The comment that 1445 and 1446 share the plain byte 150 exists only because the two 150s sit many lines apart. The comment above the switch also claims the cases follow three patterns. Yet 1434, 1453 and 1455 form a fourth, the isShort-only choice, which that comment does not mention.

I want each accent to state its bytes once, in a fixed order, on one line. The choice logic should live in one place, where the short-before-long rule is written down a single time. Two small private static helpers do this. HebrewUnicodeToChar$ChooseForm takes the two flags and the short, long and plain bytes. HebrewUnicodeToChar$ChooseShortForm takes isShort, the short byte and the other byte. Both return an UnsignedByte built with the same UnsignedByte.valueOf((byte)...) call the cases use today. The byte values therefore reach theChar exactly as before, including those above 127, which the cast turns into the same signed byte it does now.

The code suggests another route: a set of parallel arrays indexed by unicodeVal minus 1425, holding short, long and plain bytes plus a mode for each slot. I am not taking it. The switch mixes four kinds of case, and the CharIsShort cases do not fit a flag-driven table. The 1442/1450 fallthrough and the gap at 1450 would need care in an index table. The default of 63 for anything outside the listed codes would also have to be rebuilt. A one-line helper call per case keeps the switch, its fallthroughs and its default exactly as they are. It changes only how each case states its bytes.

I am also not folding the isShort-only cases into ChooseForm by passing the same byte twice. It would work, since ChooseForm(isShort,isLong,149,163,163) gives the same results. But it would hide the fact that isLong plays no part for 1434, 1453 and 1455, and the existing comment on 1434 makes a point of that. A separate two-argument helper keeps that fact visible at the call site, so the comment stays accurate as written.

The helpers go right after GetPriorCharProperties, ahead of the pointing method's doc comment. That keeps them next to the code that produces the two flags they consume. They are private and static because they read no field and no caller outside the class needs them. The HebrewCharacters code that builds the converter, sets theChars and calls both conversion methods keeps compiling and gets the same results.

I am leaving the pointing method's cases alone here. Its three-way choices mostly carry extra conditions in the plain branch: the 0x4B letter test in 1456, 1461, 1462, 1463 and 1464/1479, and the IsHebrewVowel test in 1460. Case 1469 also rewrites the byte at newIndex in its plain branch. The cantillation method has none of that, so it is the clean place to establish the pattern. The helpers are general enough that the pointing method can adopt them in a later pass without changing them.

Take code point 1430 with a base letter for which both isShort and isLong come out true. In the present nested block, the outer if sees isShort and sets theChar to 170, and the isLong branch is never reached. With ChooseForm(isShort,isLong,170,145,138), the first test also sees isShort and returns 170. With neither flag set, both versions fall through to 138.

Take code point 1434 with isShort false and isLong true, for example a long-form letter with no vowel before the mark. Today the else branch gives 163 and isLong is never consulted. ChooseShortForm(isShort,149,163) also returns 163, because it never sees isLong. The accents 1453 and 1455 behave the same way with 207 and 124 as their non-short bytes.

Edge cases are few, because the helpers contain exactly the decisions the blocks contain. When newIndex is 0 or less, GetPriorCharProperties leaves priorChar at byte 32. The flags then come from CharIsShort and CharIsLong of that byte, and the helpers treat them like any other flags. The 1442 label still falls into 1450's body, so both code points still map through 188, 250 and 169. The 1445 and 1446 comment about the shared plain byte stays true, and now both 150s appear as the last argument in adjacent cases. The CharIsShort cases, the fixed-byte cases and the default of 63 are untouched.

One comment has to change: the one above the switch. It will now name four patterns instead of three. It will say which helper covers which pattern and that the bytes appear in short, long, plain order. That makes the argument order the documented contract for anyone adding a case.

A test should pin the full mapping before and after. For each three-way accent it should cover all four combinations of isShort and isLong, including both set. For the three isShort-only accents it should check that isLong alone never changes the result. Driving the flags means choosing text in theChars whose base letter satisfies CharIsShort or CharIsLong, with and without a vowel before the mark. Which letters do that is decided elsewhere and still has to be checked when writing the cases. The test should also confirm that 1442 and 1450 agree, and that a pointing code point such as 1456 still gets 63 from this method.

@@ -63,6 +63,25 @@
       // The long form needs a letter for which CharIsLong holds and no vowel in between, so an
       // intervening vowel always clears isLong.
       isLong.Value=__Global.HebrewUnicodeToChar$CharIsLong((byte)(priorChar.Value.byteValue()& 0xff))&&( !bHasPointing);
+   }
+
+   // Picks the byte for a mark with a short, a long and a plain form. The short form wins whenever
+   // isShort is set, even when isLong is set too; the long form needs isShort clear and isLong set;
+   // otherwise the plain form is used.
+   private static UnsignedByte HebrewUnicodeToChar$ChooseForm(boolean isShort,boolean isLong,int shortForm,int longForm,int plainForm) {
+      if (isShort) {
+         return UnsignedByte.valueOf((byte)shortForm);
+      } else if (isLong) {
+         return UnsignedByte.valueOf((byte)longForm);
+      } else {
+         return UnsignedByte.valueOf((byte)plainForm);
+      }
+   }
+
+   // Picks the byte for a mark that only distinguishes a short form; isLong plays no part, so a
+   // long-form letter gets the same byte as a plain one.
+   private static UnsignedByte HebrewUnicodeToChar$ChooseShortForm(boolean isShort,int shortForm,int otherForm) {
+      return UnsignedByte.valueOf((byte)(isShort?shortForm:otherForm));
    }
 
    /**
@@ -400,17 +419,13 @@
       priorChar=priorCharParam.Value.byteValue();
       isShort=isShortParam.Value;
       isLong=isLongParam.Value;
-      // Cases follow three patterns: a three-way choice on isShort then isLong, a two-way choice
-      // on CharIsShort of the base letter that ignores any vowel in between, or one fixed byte.
+      // Cases follow four patterns: a three-way choice on isShort then isLong through ChooseForm,
+      // a two-way choice on isShort alone through ChooseShortForm, a two-way choice on CharIsShort
+      // of the base letter that ignores any vowel in between, or one fixed byte. The helper calls
+      // list their bytes in short, long, plain order.
       switch (unicodeVal) {
          case 1425 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)193);
-            } else if(isLong) {
-               theChar.Value=UnsignedByte.valueOf((byte)156);
-            } else {
-               theChar.Value=UnsignedByte.valueOf((byte)151);
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,193,156,151);
             break;
          case 1426 :
             theChar.Value=UnsignedByte.valueOf((byte)126);
@@ -431,15 +446,7 @@
                 :UnsignedByte.valueOf((byte)221);
             break;
          case 1430 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)170);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)145);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)138);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,170,145,138);
             break;
          case 1431 :
             theChar.Value=__Global.HebrewUnicodeToChar$CharIsShort((byte)(priorChar&0xff))?
@@ -457,22 +464,10 @@
          case 1434 :
             // A two-way choice on isShort only, so a long-form letter gets the same 163 as a plain
             // one; 1453 and 1455 work the same way.
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)149);
-            } else {
-               theChar.Value=UnsignedByte.valueOf((byte)163);
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseShortForm(isShort,149,163);
             break;
          case 1435 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)162);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)216);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)154);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,162,216,154);
             break;
          case 1436 :
             theChar.Value=__Global.HebrewUnicodeToChar$CharIsShort((byte)(priorChar&0xff))?
@@ -505,71 +500,23 @@
          case 1442 :
 
          case 1450 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)188);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)250);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)169);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,188,250,169);
             break;
          case 1443 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)176);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)144);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)137);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,176,144,137);
             break;
          case 1444 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)164);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)158);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)153);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,164,158,153);
             break;
          // 1445 and 1446 differ in their short and long bytes but share the plain byte 150.
          case 1445 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)166);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)155);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)150);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,166,155,150);
             break;
          case 1446 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)165);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)204);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)150);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,165,204,150);
             break;
          case 1447 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)187);
-            } else {
-               if (isLong) {
-                  theChar.Value=UnsignedByte.valueOf((byte)181);
-               } else {
-                  theChar.Value=UnsignedByte.valueOf((byte)194);
-               }
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseForm(isShort,isLong,187,181,194);
             break;
          case 1448 :
             theChar.Value=__Global.HebrewUnicodeToChar$CharIsShort((byte)(priorChar&0xff))?
@@ -590,21 +537,13 @@
                 :UnsignedByte.valueOf((byte)87);
             break;
          case 1453 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)183);
-            } else {
-               theChar.Value=UnsignedByte.valueOf((byte)207);
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseShortForm(isShort,183,207);
             break;
          case 1454 :
             theChar.Value=UnsignedByte.valueOf((byte)219);
             break;
          case 1455 :
-            if (isShort) {
-               theChar.Value=UnsignedByte.valueOf((byte)200);
-            } else {
-               theChar.Value=UnsignedByte.valueOf((byte)124);
-            }
+            theChar.Value=HebrewUnicodeToChar$ChooseShortForm(isShort,200,124);
             break;
 
          // Any code point not listed above, including those handled by HebrewUnicodePointing,
